The count handling in the allocation product row binding is hard to follow and easy to break. One tag on the count view stands for two things at once: whether a watcher has already been attached, and whether the adapter itself is setting the text. So it has three states: null, TRUE and FALSE. The early return that skips attaching a second watcher sits in the middle of the binding, and the watcher is a long anonymous class with empty methods. I want this code laid out plainly, with exactly the same behaviour for users and for the activity's listener.

Today the count part of `convert` uses a single view tag, keyed by `R.id.minusView`, for two separate jobs. Before setting the count it reads the tag. A non-null value means an earlier bind already attached the watcher, and that fact is saved in `watcherAdded`. Then it sets the tag to `Boolean.TRUE`, writes the formatted count, and resets the tag to `Boolean.FALSE`. If `watcherAdded` was true it returns. Otherwise it builds an anonymous `TextWatcher` and attaches it. That watcher checks the same tag for TRUE to tell an adapter write from a user edit.

The root of the awkwardness is this reuse of one tag. Null means "fresh view, no watcher". FALSE means "watcher attached, idle". TRUE means "watcher attached, adapter writing". Nothing in the code names these states. A reader has to work out that the first bind writes the text before any watcher exists, so TRUE does nothing there, while on a rebind TRUE is what keeps the watcher quiet. The early `return` in the middle of `convert` also means anything added after it would silently run on the first bind only. That is a trap for the next person who adds a field to the row.

My plan is a small named inner class for the count watcher. It holds the holder and the `AddMinusView`, plus a plain `binding` boolean. The tag keeps the same key but now stores that watcher object. "Is a watcher attached" becomes "is the tag a watcher", and "is the adapter writing" becomes the watcher's own field. In `convert` I look up the watcher from the tag. If it is missing I create it, store it and attach it. Then I set `binding`, write the count, and clear `binding`. The early return goes away and `convert` reads straight through.

I do consider attaching the watcher when the holder is created instead of on first bind. That would need an extra override of the base adapter's creation hook, and I would rather not depend on that hook's exact signature. Keeping the lazy attach inside `convert` keeps the existing shape: one watcher per row view, created the first time the view is bound. It only swaps the tri-state tag for an object with a named flag. I also keep the class non-static, because it must reach `mTextListener`. The activity may set that listener after the adapter is built, so the watcher has to read the field at edit time, as the anonymous class does now.

The watcher body moves over unchanged in meaning. It returns early while binding. It rewrites an empty text to "0". Then it calls `mTextListener.onTextChanged` with `holder.getAdapterPosition()` and the view's current text. The comment about `getAdapterPosition` possibly being -1 moves with that call. The comment on the binding flag now describes the field rather than a TRUE tag. The remark that a recycled view already carries its watcher, which reads the position at edit time, still holds and sits next to the lookup.

Take a fresh row view whose item count formats to some text. Today the tag is null, so `watcherAdded` is false. The tag goes to TRUE, the text is set with no watcher present, the tag goes to FALSE, and then the watcher is attached. With the new lines the tag is null, so a watcher is created, stored and attached first. Then `binding` is true while the text is set, so `afterTextChanged` returns without reporting. The listener gets no call in either version.

Now the user clears the count on a bound row. Today the tag is FALSE, so the watcher sees an empty string and calls `setText("0")`. That fires `afterTextChanged` again on the nested call. The tag is still FALSE there, so it reports the position and "0". Back in the outer call it reports the position and "0" a second time. With the new lines `binding` is false during user edits, so the same nested rewrite happens and the listener again receives "0" twice. I am not changing that double report here. It is existing behaviour the activity may already cope with, and this is only a restructuring.

For a recycled view the behaviour also matches. Today the tag is FALSE from the last bind, so `watcherAdded` is true, the text is set under TRUE, and the existing watcher ignores it. With the new lines the tag holds the watcher, no new one is attached, and the write happens while `binding` is true. In both cases there is exactly one watcher per view and no report for the rebind. The watcher's `holder` reference stays valid across rebinds, because a view always belongs to the same view holder.

One edge case: the cast from the tag assumes nothing else writes a different type under `R.id.minusView` on this view. Only this adapter uses that key on the count view, so the cast is safe. If `setText` threw while binding, `binding` would stay true and user edits would be swallowed. The old code had the same exposure with the TRUE tag, so nothing gets worse. No imports change, because `TextWatcher` and `Editable` are already imported and the new class uses only them and types the file already has.

A test should bind a row and check that the listener gets no call from the bind. Then it should rebind the same holder with another item and check there is still no call and still only one watcher. It should type a value and expect exactly one report with the holder's adapter position and that text. Clearing the field should produce the "0" rewrite and the two "0" reports that today's code gives. The activity's use of the public constructor, `setOnTextChangeListener` and `OnTextChangeListener` is untouched, so its anonymous listener keeps compiling and receives the same calls as before.

@@ -64,43 +64,59 @@
 
         holder.setText(R.id.unit, item.getProductUnit());
         AddMinusView minusView = holder.getView(R.id.minusView);
-        // The count text is set while the row is marked as binding, so filling the row does
-        // not fire the watcher, which is attached only once per row view.
-        boolean watcherAdded = minusView.getTag(R.id.minusView) != null;
-        minusView.setTag(R.id.minusView, Boolean.TRUE);
+        // One CountWatcher is attached per row view and kept in the view's tag. A recycled view
+        // already carries it from an earlier bind; it reads the position from the holder at edit
+        // time, so it stays correct for the new item.
+        CountWatcher watcher = (CountWatcher) minusView.getTag(R.id.minusView);
+        if (watcher == null) {
+            watcher = new CountWatcher(holder, minusView);
+            minusView.setTag(R.id.minusView, watcher);
+            minusView.addTextChangedListener(watcher);
+        }
+        // The count text is set while the watcher is marked as binding, so filling the row does
+        // not report an edit.
+        watcher.binding = true;
         minusView.setText(BigDecimalUtils.formatToCountString(item.getCount()));
-        minusView.setTag(R.id.minusView, Boolean.FALSE);
-        // A recycled view already carries the watcher from an earlier bind. That watcher reads the
-        // position from the holder at edit time, so it stays correct for the new item.
-        if (watcherAdded) {
-            return;
+        watcher.binding = false;
+    }
+
+    /**
+     * Reports user edits of one row's count to the OnTextChangeListener. It is attached once per
+     * row view and ignores text set while binding is true.
+     */
+    private class CountWatcher implements TextWatcher {
+        private final BaseDataBindingHolder<StockItemAddStockAllocationBinding> holder;
+        private final AddMinusView minusView;
+        // True while convert sets the count, which must not be reported as a user edit.
+        private boolean binding;
+
+        CountWatcher(BaseDataBindingHolder<StockItemAddStockAllocationBinding> holder, AddMinusView minusView) {
+            this.holder = holder;
+            this.minusView = minusView;
         }
-        minusView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding) {
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // Empty input is rewritten as "0" before it is reported.
+            if ("".equals(minusView.getText())) {
+                minusView.setText("0");
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The TRUE tag marks text set by convert, which must not be reported as a user
-                // edit.
-                if (Boolean.TRUE.equals(minusView.getTag(R.id.minusView))) {
-                    return;
-                }
-                // Empty input is rewritten as "0" before it is reported.
-                if ("".equals(minusView.getText())) {
-                    minusView.setText("0");
-                }
-                // getAdapterPosition is read at edit time and can be -1 if the row is no longer
-                // bound to an adapter item.
-                mTextListener.onTextChanged(holder.getAdapterPosition(),minusView.getText());
-            }
-        });
+            // getAdapterPosition is read at edit time and can be -1 if the row is no longer
+            // bound to an adapter item.
+            mTextListener.onTextChanged(holder.getAdapterPosition(),minusView.getText());
+        }
     }
 }
